A row's refsingleprojid and refbqitemid together say which item it refers to, yet they can only be written and read one at a time. Re-pointing a row takes two calls, and forgetting one silently leaves an old project paired with a new item. Callers should be able to create a row with its reference, replace or clear the reference as a whole, ask whether it is complete or only half filled, and check it against a given pair. Supplying half a reference this way must be refused. Existing setters, constructors, columns and stored rows must keep working unchanged.

The entity stores a link: sbqbqitemciid on one side, and the pair refsingleprojid and refbqitemid on the other. The header comment says as much when it speaks of a pair, but it also says that the class computes nothing and only carries values. In the code the pair exists only in prose. There are two separate String fields, and the setter for each assigns its own field and does nothing else.

That makes the ordinary operation of pointing a row at another item a two-step affair that the caller has to remember. Take a row with refsingleprojid "S1" and refbqitemid "B1", which should now refer to item "B9" of project "S2". A caller that only runs setRefbqitemid("B9") ends up with "S1" and "B9", a combination that probably names no real item. Neither setter objects, and both columns hold plausible ids, so nothing about the row looks wrong afterwards.

The reading side has the same gap. The comment on sbqbqitemciid states that a row may be saved with either ref column unset, so there are really three situations: both halves present, both absent, and just one present. Anyone who wants to tell them apart has to fetch both values and write the null tests again, and a test of refbqitemid alone takes a half-filled row for a usable one.

I want the entity itself to know that the two fields form one reference. assignRef takes both halves and sets them together, and clearRef sets both to null. hasRef answers whether both are present, hasPartialRef whether exactly one is, and refersTo whether a complete reference matches a given pair. With the example row, assignRef("S2", "B9") gives "S2" and "B9" in one call, after which refersTo("S2", "B9") is true and refersTo("S1", "B9") is false.

The tempting alternative is to make the existing setters stricter, for instance by refusing a value while the other half is missing. That cannot work here. The getters carry the column annotations, so Hibernate fills the object through these very setters, one property at a time, and every row being loaded with a reference passes through a half-filled state. Stored rows with one column null are also legal and must still load. The setters therefore keep their behaviour and only gain comments that send callers to assignRef when the target changes.

Making both ref columns NOT NULL is ruled out for a similar reason. It would change the table's contract, and rows without a reference are explicitly allowed today. A separate embeddable type for the pair would be neater on paper, but it would move the two properties away from the entity, and queries or callers that use refbqitemid directly would probably break. Plain methods on the entity are the smaller step.

Refusal needs a clear rule. assignRef throws IllegalArgumentException if either argument is null, and it does so before touching a field. On the "S1" and "B1" row, assignRef("S2", null) throws and leaves "S1" and "B1" in place, whereas today setRefsingleprojid("S2") followed by setRefbqitemid(null) simply produces half a reference. Passing two nulls is refused as well, because dropping a reference is a different intention and clearRef states it openly.

I count only null as unset, since that is what an unset column holds. An empty string is a value as far as these methods are concerned, just as it is for the setters. If some screen turns out to submit empty text for a missing id, that is better normalised where the input arrives than quietly reinterpreted in the entity.

A new row deserves the same treatment, so I also want a constructor that takes sbqprojid, sbqbqitemciid and the two halves. Those are the two required non-key values plus the reference, which is the least a linked row needs. It applies the same check as assignRef through a small private static helper, so construction never calls a method that a subclass could override. The key stays null for the generator to fill, and tenantid, sbqsingleprojid, rate and ord stay null until they are set. It does not check the two required ids, which are left to the NOT NULL columns just as with the nine-argument constructor.

That nine-argument constructor goes on copying everything without checks. A caller may legitimately pass half a reference there today, and throwing now would be a change nobody asked for. Its comment gets a sentence saying so and pointing at hasPartialRef, which is how such a row can be found afterwards. With four parameters the new constructor cannot be confused with the existing one-argument or nine-argument forms.

Method naming matters more than usual in this class. Under property access Hibernate treats anything named like a getter as a persistent property, so a method called isRefComplete would be mapped to a column that does not exist unless it were marked transient. Names beginning with has, assign, clear and refers avoid this without another annotation. They also keep the new answers from turning up as extra fields if a bean-based serialiser is applied to the entity.

refersTo asks hasRef first, which gives it a definite answer for every state. A row with "S1" and null does not refer to anything, so refersTo("S1", null) is false rather than a match on the half that is there. Null arguments against a complete row also give false, because equals on a non-null String returns false for null. Clearing or replacing the reference leaves rate and ord alone, since whether a rate still holds for a new target is the caller's decision, and the comments say so.

The header comment has to change too, because a class that tests and compares its reference no longer merely carries values. One thing still has to be checked outside this work: if instances are written with Java serialisation, in a session store or a cache, and the class fixes no serialVersionUID, then new public methods alter the default one and older serialised copies will not load. The database columns are not affected by any of this.

A test should pin down the three states through hasRef and hasPartialRef: both set, both null, and each half on its own. It should confirm that assignRef replaces both values, that a null in either position throws and leaves the earlier pair intact, and that clearRef empties both while rate and ord survive. It should cover refersTo with a match, a mismatch in each half and a partial row, and the new constructor with a missing half. Finally, the plain setters and the nine-argument constructor should still accept half a reference, because loading stored rows depends on the former.

@@ -2,8 +2,10 @@
  * Maps each row of tb_sbqrefbqitemci to an entity that stores sbqbqitemciid alongside the pair
  * refsingleprojid and refbqitemid, together with a BigDecimal rate and an Integer ord. Three
  * columns are declared NOT NULL: the generated key, sbqprojid and sbqbqitemciid. Annotations on
- * the getters give property access, so Hibernate reads and writes through the accessor pairs. The
- * class computes nothing and only carries values between callers and the table.
+ * the getters give property access, so Hibernate reads and writes through the accessor pairs. Apart
+ * from carrying values between callers and the table, the class treats refsingleprojid and
+ * refbqitemid as one reference: it can set, clear, test and compare the pair as a unit. Those
+ * methods are not named as getters, so Hibernate maps no column for them.
  */
 package com.gardevik.gixdb.po;
 
@@ -31,6 +33,10 @@
 	private String sbqprojid;
 	private String sbqsingleprojid;
 	private String sbqbqitemciid;
+	/**
+	 * One half of the reference; refbqitemid is the other. Both are set in a row that refers to an
+	 * item and both are null in a row that refers to none, but the columns also allow just one.
+	 */
 	private String refsingleprojid;
 	private String refbqitemid;
 	private BigDecimal rate;
@@ -45,7 +51,8 @@
 
 	/**
 	 * Copies all nine arguments without checks; sbqprojid and sbqbqitemciid must be non-null
-	 * before the entity is saved, or the NOT NULL columns reject it.
+	 * before the entity is saved, or the NOT NULL columns reject it. Half a reference is accepted
+	 * here as well; hasPartialRef finds such a row.
 	 */
 	public TbSbqrefbqitemci(String sbqrefbqitemciid, String tenantid, String sbqprojid, String sbqsingleprojid,
 			String sbqbqitemciid, String refsingleprojid, String refbqitemid, BigDecimal rate, Integer ord) {
@@ -60,6 +67,21 @@
 		this.ord = ord;
 	}
 	
+	/**
+	 * Creates a row that links sbqbqitemciid to a complete reference. The key is left to the
+	 * generator; tenantid, sbqsingleprojid, rate and ord stay null until set. As above, sbqprojid
+	 * and sbqbqitemciid are not checked here.
+	 *
+	 * @throws IllegalArgumentException if refsingleprojid or refbqitemid is null
+	 */
+	public TbSbqrefbqitemci(String sbqprojid, String sbqbqitemciid, String refsingleprojid, String refbqitemid) {
+		checkRef(refsingleprojid, refbqitemid);
+		this.sbqprojid = sbqprojid;
+		this.sbqbqitemciid = sbqbqitemciid;
+		this.refsingleprojid = refsingleprojid;
+		this.refbqitemid = refbqitemid;
+	}
+
 	@Id
 	@GenericGenerator(name = "generator", strategy = "uuid.hex")
 	@GeneratedValue(generator = "generator")
@@ -101,7 +123,8 @@
 
 	/**
 	 * NOT NULL, unlike refsingleprojid and refbqitemid, so a row may be saved with either ref
-	 * column unset but never without this value.
+	 * column unset but never without this value. hasPartialRef tells whether exactly one of the two
+	 * is unset.
 	 */
 	@Column(name = "sbqbqitemciid", nullable = false, length = 40)
 	public String getSbqbqitemciid() {
@@ -117,6 +140,10 @@
 		return this.refsingleprojid;
 	}
 
+	/**
+	 * Sets this half of the reference alone, as Hibernate does on loading. To refer to another
+	 * item, use assignRef, which replaces both halves.
+	 */
 	public void setRefsingleprojid(String refsingleprojid) {
 		this.refsingleprojid = refsingleprojid;
 	}
@@ -126,9 +153,61 @@
 		return this.refbqitemid;
 	}
 
+	/**
+	 * Sets this half of the reference alone; see setRefsingleprojid.
+	 */
 	public void setRefbqitemid(String refbqitemid) {
 		this.refbqitemid = refbqitemid;
 	}
+
+	/**
+	 * Replaces the whole reference. rate and ord are left as they are.
+	 *
+	 * @throws IllegalArgumentException if either half is null; the row then keeps its present
+	 *         reference. Use clearRef to drop a reference.
+	 */
+	public void assignRef(String refsingleprojid, String refbqitemid) {
+		checkRef(refsingleprojid, refbqitemid);
+		this.refsingleprojid = refsingleprojid;
+		this.refbqitemid = refbqitemid;
+	}
+
+	/**
+	 * Sets both halves of the reference to null. rate and ord are left as they are.
+	 */
+	public void clearRef() {
+		this.refsingleprojid = null;
+		this.refbqitemid = null;
+	}
+
+	/**
+	 * True if both halves of the reference are set.
+	 */
+	public boolean hasRef() {
+		return this.refsingleprojid != null && this.refbqitemid != null;
+	}
+
+	/**
+	 * True if exactly one half of the reference is set.
+	 */
+	public boolean hasPartialRef() {
+		return (this.refsingleprojid == null) != (this.refbqitemid == null);
+	}
+
+	/**
+	 * True if the reference is complete and equals the given pair; a partial reference matches
+	 * nothing.
+	 */
+	public boolean refersTo(String refsingleprojid, String refbqitemid) {
+		return hasRef() && this.refsingleprojid.equals(refsingleprojid) && this.refbqitemid.equals(refbqitemid);
+	}
+
+	private static void checkRef(String refsingleprojid, String refbqitemid) {
+		if (refsingleprojid == null || refbqitemid == null) {
+			throw new IllegalArgumentException("refsingleprojid and refbqitemid must both be given");
+		}
+	}
+
 	/**
 	 * The rate is kept as given: this class does no scaling, rounding or range check, and the
 	 * column accepts null. For a BigDecimal column, precision and scale govern the stored size,
